Paging in the media picker goes wrong when the same page request delivers its result more than once, or when a later page overlaps what is already listed. Files then show up twice, and the next page starts too far along, so some media is never offered. A page made up only of skipped items has the opposite fault: once the list has files, the next request asks for that same page again. Each file should appear once per list, and the next request should always start right after what the last page covered.

The callback in loadFirstOrMore decides whether a result is new by comparing two ids: the first one in the current list and the first one in the arriving page. If they differ, the whole page is appended and its last-skipped count is added to skipItemCount. That comparison recognises only one kind of repeat, the first page arriving again unchanged. It says nothing useful about any later page, because a later page is expected to begin with a different id every time it arrives.

A repeat is quite possible by construction. The source handed to addSource stays attached until the next request calls clearSources, so if the LiveData from the repository emits a second time, the callback runs a second time. Whether getMedia does that today I still have to check, but the existing comment about a repeated emission shows that the code means to cope with it.

Take a list holding ids 1 to 60, with itemCount 60 and skipItemCount 5. The request starts at 65, and suppose it returns ids 61 to 120 with a last-skipped count of 2. The present lines append the page, giving 120 files and a skip count of 7, so the next start would be 127. If the same result arrives again, id 1 still differs from id 61, so the list grows to 180 and the skip count to 9. The fragments pass the list size to setItemCount, so the next request then starts at 189, and 62 positions are jumped over.

The first page has its own version of this. If a new picture lands at the top and the first page is emitted again, the first ids no longer match and the entire page is appended, although nearly all of it is already there.

The opposite fault sits in the same condition. When the list already has files and a page comes back with none, newMediaAvailable is false, so the last-skipped count is dropped along with the append. With 60 files listed, a skip count of 5 and an empty page that skipped 40 entries, the offset stays at 65 and the next request asks for the same empty stretch. Paging cannot get past it. When the list is itself empty, the condition is always true, so a repeated empty result adds its skipped count again each time.

So there are two questions that the code answers with one boolean: which files are new, and how far the request has read. I want to separate them. Newness should be decided per file, by id, against everything already listed. Progress should depend on where the request started and what it covered, whether or not any of its files were new.

For the files, a set of known ids filled from the list is enough. Id is the right key because the fragments already store selections with mSelectedMedia.put(file.getId(), file), so two files with one id are already treated as one. A HashSet of Integer also avoids comparing ids with the inequality operator, which would be fragile if getId returned a boxed value.

For the offset, I fix pageStart when the request is made and compute the next start as pageStart plus the page size plus the last-skipped count. Since the next request is built as skipItemCount plus itemCount, the skip count becomes that next start minus the size of the list. Nothing is accumulated, so handling the same result twice gives the same answer twice. In the first example both deliveries give a next start of 127, a list of 120 files and a skip count of 7. In the second, the empty page gives a next start of 105 and a skip count of 45.

This also covers overlap between pages, which simple filtering would get wrong. Say 60 files are listed with nothing skipped, and a new picture shifts everything by one, so the page at 60 begins with a file already shown. Of its 60 files, 59 are added and the list holds 119. If I only dropped the repeat, the next start would be 119, one short of what was read; a page made wholly of repeats would never advance at all. Deriving the skip count from the covered range gives 1 here, and the next start is 120.

A tempting smaller fix is to ignore every result after the first one per request. I decide against it because the first result might carry null data, or a later one might hold files the first lacked, and those would be lost. Another option is to rebuild the list from a snapshot taken at request time plus the latest page. That would also drop deleted files, but it could move or remove rows already shown, and a screen that remembers a selection by position would probably then point at the wrong item. Appending only keeps earlier rows where they are.

Append-only has a consequence for the counter. If a repeated result covers fewer files than before, the list keeps the old ones, and the skip count can fall below zero. With a first page of 60 that comes back as 58 and no skips, it becomes -2, and the sum with an item count of 60 is 58, exactly the end of what the page now covers. Clamping at zero would push the start past unread media, so I leave it and say so in the field's comment.

Publishing needs some care. Today an empty list is always set again when a result with data arrives, even if the page brings nothing, and a screen may rely on that to show that a bucket has no media. I keep that by publishing when the list was empty or when something was added. A repeat that adds nothing to a filled list stays silent. I keep appending to the list already held by the LiveData, so observers get the same instance as now. The skip count is set before setValue, so an observer that restarts paging from inside its callback is not overwritten afterwards.

The pending flag keeps its present behaviour and is cleared after every result, including one with null data. The public counter methods stay as they are, addSkipItemCount included, since the subclass or a fragment may use them even though the callback no longer does. One assumption remains: itemCount has to equal the list size when a request starts, which the setItemCount calls in the fragments provide.

A test needs a repository whose getMedia returns a LiveData it controls, and an observer that feeds the list size back to setItemCount. It should deliver a second page twice and check that there are 120 files and that the next request starts at 127. It should deliver an empty page with a skipped count and check that the start moves on, deliver an overlapping page and check that each id appears once while the start still reaches 120, and confirm that an empty first page is still published.

@@ -3,8 +3,9 @@
  * selected files and the paging counters. handleArguments must run first, because it sets
  * mMediaType, the multi-select flag and any preselected files. Then loadMedia or loadMediaV2 picks
  * a bucket query by mMediaType and calls loadFirstOrMore. That method asks the repository for a
- * page within selectBucketId, starting at skipItemCount plus itemCount, and appends new files to
- * localMediaLiveData. filter resets the counters and the list before loading another bucket, and
+ * page within selectBucketId, starting at skipItemCount plus itemCount, and appends the files that
+ * are not listed yet to localMediaLiveData. The next page starts right after the range the last
+ * one covered. filter resets the counters and the list before loading another bucket, and
  * isLoadCallMade keeps page requests from overlapping.
  */
 package com.dalnelin.media;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,7 +58,12 @@
      * get the next page's start offset.
      */
     private int itemCount = 0;
-    //Increment this for each skip
+    /**
+     * Difference between the next page's start offset and the size of the list: entries that were
+     * covered by a page but are not in the list because of it, either skipped by the repository or
+     * listed already. It drops below zero when a repeated result covers fewer files than the list
+     * took from it before; the sum with itemCount is still the right offset.
+     */
     private int skipItemCount = 0;
     /**
      * -1 stands for all buckets, as used by loadMediaV2 and by the fragment's "All" menu entry.
@@ -95,35 +103,20 @@
 
     /**
      * Each call drops the previous source and observes a new repository query. For example, with
-     * 60 files shown and 5 skipped, the next query starts at 65.
+     * 60 files shown and 5 skipped, the next query starts at 65. The source stays attached until
+     * the next call, so one query may deliver several results; each of them is handled by addPage
+     * relative to the same start offset.
      */
     public void loadFirstOrMore() {
         if (isLoadCallMade())
             return;
         setLoadCallMade(true);
         localMediaLiveData.clearSources();
-        localMediaLiveData.addSource(repository.getMedia(getSkipItemCount() + getItemCount(), getSelectBucketId(), mMediaType == 2), resource -> {
-            List<LocalMediaFile> files;
-            //Check old update
-            boolean newMediaAvailable;
-            List<LocalMediaFile> list = localMediaLiveData.getValue();
-            if (list == null) {
-                files = new ArrayList<>();
-            } else {
-                files = list;
-            }
+        // Fixed for this request, because the counters change once its first result is handled.
+        final int pageStart = getSkipItemCount() + getItemCount();
+        localMediaLiveData.addSource(repository.getMedia(pageStart, getSelectBucketId(), mMediaType == 2), resource -> {
             if (resource.data != null) {
-                // New files are appended only when the list is empty or the page's first id
-                // differs from the current list's first id, so a repeated emission of the same
-                // first page is not added twice. files may be the very list held by the LiveData,
-                // so addAll changes it in place before setValue.
-                newMediaAvailable = (files.size() == 0 || (resource.data.getFiles().size() > 0 && files.get(0).getId() != resource.data.getFiles().get(0).getId()));
-                if (newMediaAvailable) {
-                    files.addAll(resource.data.getFiles());
-                    localMediaLiveData.setValue(files);
-                    // Adds the result's last-skipped count to the offset used by the next request.
-                    addSkipItemCount(resource.data.getLastSkipped());
-                }
+                addPage(pageStart, resource.data.getFiles(), resource.data.getLastSkipped());
             }
             // Cleared even when nothing was added or data is null, so a later call can request
             // again.
@@ -179,6 +172,53 @@
         localMediaLiveData.setValue(new ArrayList<>());
     }
 
+    /**
+     * Handles one result of the request that started at pageStart. The skip count is worked out
+     * from pageStart and never added up, so handling the same result again changes nothing.
+     */
+    private void addPage(int pageStart, List<LocalMediaFile> page, int lastSkipped) {
+        List<LocalMediaFile> files = localMediaLiveData.getValue();
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        boolean wasEmpty = files.isEmpty();
+        // files may be the very list held by the LiveData, so this changes it in place before
+        // setValue.
+        boolean hasNewFiles = appendNewFiles(files, page);
+
+        // Files that were listed already and entries skipped by the repository are covered too,
+        // so paging moves on even when the page adds nothing to the list.
+        int nextPageStart = pageStart + page.size() + lastSkipped;
+        setSkipItemCount(nextPageStart - files.size());
+
+        // An empty list is published as well, so observers learn that a bucket has no media.
+        if (wasEmpty || hasNewFiles) {
+            localMediaLiveData.setValue(files);
+        }
+    }
+
+    /**
+     * Appends the files of the page whose id is not in the list yet, in page order. Files already
+     * listed keep their position.
+     *
+     * @return true if at least one file was appended
+     */
+    private boolean appendNewFiles(List<LocalMediaFile> files, List<LocalMediaFile> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (LocalMediaFile file : files) {
+            knownIds.add(file.getId());
+        }
+
+        boolean hasNewFiles = false;
+        for (LocalMediaFile file : page) {
+            if (knownIds.add(file.getId())) {
+                files.add(file);
+                hasNewFiles = true;
+            }
+        }
+        return hasNewFiles;
+    }
+
 
     public int getSkipItemCount() {
         return skipItemCount;
